NordicIcon is fixed to the glyph and colour it receives when it is constructed. A control that flips between play and pause, or an icon that takes an accent colour when its row is selected, has to throw the view away and add a new one. Screens should be able to change which glyph an existing icon shows, and its colour, with the view redrawing itself. A swapped icon must look exactly like one built with that name, including whether it is filled. Existing constructor calls must behave as they do now.

The view takes `name` and `color` as plain constructor parameters and uses them only while it initialises. `glyph` is a `val` holding the path for the first name, and `paint` is a private `val` whose colour and style are set in its `apply` block. Neither parameter is kept as a property, so nothing outside the class can ask for a different icon or tint later. The set of filled names contains both "play" and "pause", which are the natural two states of one button, yet one instance can never move between them.

A caller can work around this by replacing the whole view, but that is clumsy. Callers add icons with explicit sizes, for example 44 by 44 in the navigation and rider selector and 34 by 34 centred in the game card's disc. A replacement has to repeat those layout parameters, land at the same child position, and carry over whatever else was configured on the old instance. All that really needs to change is a path and two paint attributes, so I want the view to own the swap.

The trap is that a name decides two things, not one. It selects the path, and it also selects the paint style, because "play", "pause" and "more" get `FILL_AND_STROKE` while every other name gets `STROKE`. If I only made the path replaceable, an icon built as "play" and switched to "next" would keep `FILL_AND_STROKE`, and Android would fill the open chevron as though its ends were joined. In the other direction, "next" switched to "play" would stay an outline. So the style rule moves into a small private function, `iconStyle`, which both the initial paint setup and the name setter call. That way the list of filled names exists once and the two routes cannot drift apart.

I expose two mutable properties, `iconName` and `iconColor`, initialised from the constructor parameters. I considered one method taking both values, but that forces a caller who only wants a new tint to remember and repeat the name. I also considered turning the parameters themselves into `var name` and `var color`. Those are very general words, and callers configure icons inside `apply` blocks, where a new member called `color` could take precedence over a property of an enclosing class. The prefixed names make that unlikely and read clearly at the call site. The constructor keeps its parameter names, order and default.

Take `NordicIcon(context, "play", Nordic.orange)`. Today its style is `FILL_AND_STROKE` and its colour is orange for the life of the view. With the new properties, assigning "next" to `iconName` rebuilds the path, turns the style to `STROKE`, leaves the paint orange and requests a redraw. Assigning `Nordic.ink` to `iconColor` afterwards changes only the paint colour and requests another redraw. Assigning "pause" instead of "next" gives a new path while the style stays `FILL_AND_STROKE`, as it would for a fresh pause icon.

Each setter returns early when the value is unchanged. Screens tend to push their whole state on every refresh, and there is no point building an identical path or invalidating for it. An unknown name needs no special handling, since the setter goes through the same `iconPath` and gets the same plain square, stroked. I call `invalidate()` and not `requestLayout()`, because every glyph lives on the same 24 by 24 grid and the size should not depend on the name. Like any view state, these properties belong to the UI thread.

The header comment says the glyph is built once at construction, which stops being true, so it has to say that a new name rebuilds it. The point that drawing only translates and scales the canvas still holds, because path building happens in the setter and not during drawing. Any content description on an icon remains the caller's to update when the meaning changes.

A test should pin down that a switched icon renders the same pixels as one constructed with the target name, in both directions across the filled boundary: "play" to "next" and "next" to "play". It should also check that changing the colour keeps the glyph, that changing the glyph keeps the colour, and that assigning the current value does not invalidate. An icon that is never reassigned should render as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws a named line icon, scaled into the largest centred square that fits inside the padding.
- * iconPath builds the glyph once at construction on a 24 by 24 grid. onDraw only translates and
- * scales the canvas, so the 2-unit stroke grows with the view and reaches 4 pixels at the default
- * 48-pixel size.
+ * iconPath builds the glyph on a 24 by 24 grid, at construction and again whenever iconName changes.
+ * onDraw only translates and scales the canvas, so the 2-unit stroke grows with the view and reaches
+ * 4 pixels at the default 48-pixel size.
  */
 package com.elteren.nordicui
 
@@ -19,12 +19,31 @@
     name: String,
     color: Int = Nordic.ink,
 ) : View(context) {
-    private val glyph = iconPath(name)
+    // The glyph on show. A new name swaps both the path and the paint style, so the view looks the
+    // same as one constructed with that name. The colour is kept.
+    var iconName: String = name
+        set(value) {
+            if (field == value) return
+            field = value
+            glyph = iconPath(value)
+            paint.style = iconStyle(value)
+            // Every glyph shares the same grid, so a redraw is enough and no layout pass is needed.
+            invalidate()
+        }
+
+    // The colour of the stroke, and of the fill for the filled glyphs.
+    var iconColor: Int = color
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    private var glyph = iconPath(name)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
-        // Only these three names are filled. The round caps and joins soften their outlines as
-        // well.
-        style = if (name in setOf("play", "pause", "more")) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        style = iconStyle(name)
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
         strokeWidth = 2f
@@ -55,6 +74,13 @@
         canvas.drawPath(glyph, paint)
         canvas.restoreToCount(count)
     }
+}
+
+// Only these three names are filled. They are stroked too, so the round caps and joins soften their
+// outlines as well.
+private fun iconStyle(name: String): Paint.Style = when (name) {
+    "play", "pause", "more" -> Paint.Style.FILL_AND_STROKE
+    else -> Paint.Style.STROKE
 }
 
 // Glyphs are drawn on a 24 x 24 grid; unknown names get a plain square.
